The batch task definitions can only name resources with fixed attribute values. A `file`, `provider` or `resource` attribute such as `${user.home}/rules/base.cset` is taken literally. That forces every batch file to hard-code machine-specific paths and provider names, so one definition cannot be shared between users or build machines.

Any `${name}` placeholder in these attributes should be replaced by the system property of that name, or else by the environment variable of that name. Unknown names should stay as written and be reported as a warning. This applies to every task that builds its resource from attributes, including the template attributes of the check task.

The five-argument `getResource` reads three attributes from the task element: a file attribute, a provider attribute and a resource attribute. It uses them exactly as they appear. A non-empty file value becomes a `ResourceFile` built on `new File(file)`. Otherwise, when provider and resource are both non-empty, a `Resource` is built whose name is the text after the last slash of the resource value. If neither applies, an error is logged and null comes back. Nowhere is there a way to write a value that depends on the machine or the user running the batch.

That is the gap. Batch definitions are XML files that people keep and pass around. The check task even reads a second set of attributes for its template through the same method. A path like a home directory or a shared checkout location has to be typed out in full. Any relative path is resolved against whatever the current working directory happens to be. A placeholder syntax resolved against system properties and environment variables is the usual way to make such files portable, and both sources come from the standard library alone.

I put the expansion inside `getResource` itself, applied to the three attribute values right after they are read. I do not add it to each creator. Both overloads funnel through the five-argument version, so every task creator gets the feature at once, including the template lookup with custom attribute names. Expanding there also means the existing non-empty checks and the name computation work on the expanded text, which is what a user would expect.

The lookup order is system property first, then environment variable. System properties can be set per invocation with `-D`, so they make the natural override of an environment default. An empty name, as in `${}`, is treated as unknown without asking either source. `System.getProperty` rejects an empty key with an exception, and a batch file should not be able to crash task creation that way.

For unknown names I keep the placeholder text as written and log a warning that names the variable and the task. One alternative would be to make the whole resource fail and return null. That would turn a harmless literal into a hard failure, and it would contradict the method's stance that a file value is not checked here. The other alternative would be to substitute an empty string. That silently produces a different path, which is worse than leaving the visible placeholder for the later file error to point at. An opening `${` without a closing brace ends the scan, and the rest of the value is copied unchanged.

Expansion is a single pass. A replacement value is appended as is and never scanned again. So a property whose value itself contains `${...}` cannot recurse or loop. A value without any `${` returns immediately and untouched, and a null attribute stays null. That keeps the existing null checks meaningful and makes the common case free.

A first example is file set to `${user.home}/rules/base.cset`, with the `user.home` property set to `/home/batch`. Today this yields a `ResourceFile` for the literal relative path `${user.home}/rules/base.cset`, which does not exist under the working directory. With expansion it yields a `ResourceFile` for `/home/batch/rules/base.cset`. A second example has no file attribute, provider `local`, and resource `${RULESET_DIR}/rules.cset`. The environment has `RULESET_DIR` set to `shared/sets` and no property of that name. Today the `Resource` gets the name `rules.cset` and the path `${RULESET_DIR}/rules.cset`. With expansion the name is still `rules.cset` and the path becomes `shared/sets/rules.cset`.

Because the name is now computed from the expanded value, a variable that contributes slashes changes where the last slash lies. For example, resource `${SET}` with `SET` set to `a/b/rules.cset` gives the name `rules.cset`, not the whole placeholder. I update the comment above the name computation to say that it works on the expanded value. Another case: a variable that expands to an empty string can empty an attribute completely. A file attribute of exactly `${EMPTY}`, with `EMPTY` set to an empty value, then fails the length check, and the provider and resource pair is used instead. I think that is reasonable, since it lets a variable switch between the two forms.

The one behavioural difference for existing batch files is this: a value that already contains a literal `${name}` whose name happens to resolve will now be replaced. I consider that unlikely in file paths and resource paths. I do not add an escape syntax, which keeps the rule easy to state. The resource type string, the error message for a missing definition and the null return on failure all stay exactly as they are. The callers that check for a null resource need no change.

Both method comments need updating. The default overload's comment should mention that values are expanded. The main overload's comment should describe the placeholder rule and the lookup order, because the existing sentences about non-empty values now refer to the expanded values. The helper gets its own comment stating the null, unknown-name and unclosed-placeholder behaviour.

A test should pin down several things. A property placeholder is replaced. An environment variable is used when no property exists. A property wins over an environment variable of the same name. An unknown name and an unclosed `${` are left verbatim. `${}` is left as is without throwing. Several placeholders in one value are all replaced. A value without placeholders is returned unchanged. The test should also confirm that the resource name is taken from the expanded resource value.

@@ -51,7 +51,8 @@
     public abstract BatchTask createTask(BatchRun run, Element element);
 
     /**
-     * Uses the default attribute names file, provider and resource.
+     * Uses the default attribute names file, provider and resource. Placeholders in their values
+     * are expanded as for the other variant.
      */
     protected Resource getResource(ResourceType type, Element element)
     {
@@ -62,14 +63,18 @@
      * A non-empty file attribute wins and its existence is not checked here. Otherwise both
      * provider and resource must be non-empty. If neither applies, the failure is logged and null
      * is returned.
+     * <p>
+     * Before any check, each ${name} placeholder in the three values is replaced by the system
+     * property of that name or, if there is none, by the environment variable of that name.
+     * Unknown names are left as written and logged as a warning.
      */
     protected Resource getResource(String fileAtt, String providerAtt, String resourceAtt, ResourceType type, Element element)
     {
         Resource resource = null;
 
-        String file = element.getAttributeValue(fileAtt);
-        String provider = element.getAttributeValue(providerAtt);
-        String resource2 = element.getAttributeValue(resourceAtt);
+        String file = expandVariables(element.getAttributeValue(fileAtt));
+        String provider = expandVariables(element.getAttributeValue(providerAtt));
+        String resource2 = expandVariables(element.getAttributeValue(resourceAtt));
         // The resource type string is the enum constant name.
         String resType = type.name();
         
@@ -81,7 +86,8 @@
             resource2.length() > 0)
         {
             String name;
-            // The name is the text after the last slash, so "a/b/rules.cset" gives "rules.cset".
+            // The name is the text after the last slash of the expanded value, so "a/b/rules.cset"
+            // gives "rules.cset".
             // Without a slash the whole value is used, and a trailing slash gives an empty name.
             int index = resource2.lastIndexOf('/');
 
@@ -103,4 +109,72 @@
 
         return resource;
     }
+
+    /**
+     * Replaces every ${name} placeholder in the value with the system property of that name or,
+     * failing that, with the environment variable of that name. Unknown names and an unclosed
+     * placeholder are left as written. Replacements are not expanded again. A null value stays
+     * null.
+     */
+    private String expandVariables(String value)
+    {
+        if (value == null || value.indexOf("${") == -1) {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+
+        while (position < value.length()) {
+            int start = value.indexOf("${", position);
+
+            if (start == -1) {
+                break;
+            }
+
+            int end = value.indexOf('}', start + 2);
+
+            if (end == -1) {
+                break;
+            }
+
+            String variable = value.substring(start + 2, end);
+            String replacement = lookupVariable(variable);
+
+            result.append(value, position, start);
+
+            if (replacement == null) {
+                LOG.warn("Unknown variable " + variable + " in resource definition for " + this.taskName + ".");
+                result.append(value, start, end + 1);
+            }
+
+            else {
+                result.append(replacement);
+            }
+
+            position = end + 1;
+        }
+
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Looks up a variable as system property first and as environment variable second. An empty
+     * name is never resolved.
+     */
+    private static String lookupVariable(String variable)
+    {
+        if (variable.length() == 0) {
+            return null;
+        }
+
+        String value = System.getProperty(variable);
+
+        if (value == null) {
+            value = System.getenv(variable);
+        }
+
+        return value;
+    }
 }
